When a note is loaded, any linked verse that cannot be looked up is dropped without a trace. The caller gets a shorter verse list and cannot tell a complete note from one with broken links, nor say which verses are affected. Let a caller optionally ask for the ids of the linked verses that could not be found, delivered alongside the verses in the same order as the note's links. Links that carry no verse id have nothing to report and stay silently skipped. Callers that do not ask must see exactly today's behaviour.

The task reads a note's rows and looks up one verse per row that has a verse id, appending to verses only when verseById is not null. There is no branch for the other outcome, so a failed lookup ends there. The comment above the loop says as much: three rows with one missing verse add two entries. That is reasonable for display, but the only result the caller receives is the shared list, and nothing in that list records that something is absent.

Take a note whose rows point at verse ids 5, 8 and 11, where the lookup for 8 returns null. Today verses gains the verses for 5 and 11, and the value 8, which sits in verseIdValue at that moment, is discarded. A note linked only to 5 and 11 leaves the list in the same state. To tell the two apart a caller would have to fetch the rows again and match them against the verses, repeating work this task has just done.

The class already has a convention for results: the caller owns a list and the task appends to it. I follow that with a second, optional list, missingVerseIds, which receives verseIdValue whenever verseById is null. With the same three rows, verses still gains 5 and 11, and missingVerseIds gains 8. Changing the return value of invokeSuspend would be the obvious alternative, but it returns ed.A_2.a, and anything that runs the task probably expects that. Putting a null or a placeholder into verses would be worse, because every consumer of that list would suddenly have to handle it.

The existing four-argument constructor has to keep working. I know of a caller in the note detail code that builds the task with an activity, a note id, a list and a null continuation, and then runs invokeSuspend itself. That constructor now delegates to a five-argument one with null for the new list, so such a call compiles as before and the extra branch does nothing for it. The two constructors differ in argument count, so a literal null for the continuation cannot become ambiguous.

The create method needs the same care. It builds a fresh task from the fields, and the class comment says h runs the body of a task built that way. If create kept using the shorter constructor, the list would be honoured when invokeSuspend is called directly and silently ignored whenever the task goes through create. That would be a nasty failure, because an empty list of missing ids reads as good news. So create passes missingVerseIds along with the rest.

Some cases need a stated rule. A row without a verse id has no value to hand over, so it stays skipped and unreported: rows with ids 5, none and 8, with 8 not found, give one verse and the single missing id 8. I considered recording a marker such as 0 or -1 for those rows, but that would mix invented numbers with real ids. If two rows name the same missing verse, its id appears twice, one entry per row, which matches how verses itself is filled. When the repository returns a null row list, both lists stay as they were, so an empty missingVerseIds does not prove that rows were read.

The new list is only appended to and never cleared, just like verses. Running the task twice against the same list therefore reports each missing id twice, and the field comment should say so. I type it as List<Long> because nothing here needs more than add, and the long value boxes to Long on its own. The class comment and the comment above the loop both describe a single list, so they need to cover the second one too.

Tests should pin down the 5, 8, 11 case with and without the new list, checking that verses is identical in both runs and that the missing ids are exactly 8. Two missing verses would confirm row order, and a row with no verse id should leave the missing list empty. One test should run the task through create, since that is where the list could be lost without any visible error.

@@ -1,8 +1,9 @@
 /*
  * Fills a list owned by the caller with the verses linked to one note. invokeSuspend reads the
  * note's NoteVerse rows through the activity's view model repository and appends each matching
- * VersesData to verses in row order. create copies the same activity, note id and list into a new
- * task, and h builds one and runs its body directly.
+ * VersesData to verses in row order. A caller may also hand over a second list, which then receives
+ * the verse id of every row whose verse cannot be found. create copies the same activity, note id
+ * and lists into a new task, and h builds one and runs its body directly.
  */
 package app.bible.async;
 
@@ -21,18 +22,33 @@
      * each verse twice.
      */
     public final ArrayList<VersesData> verses;
+    /**
+     * Receives the ids of linked verses that could not be found, or null when the caller does not
+     * want them. Like verses it is only appended to, never cleared, so running the task twice adds
+     * each missing id twice.
+     */
+    public final List<Long> missingVerseIds;
 
     public LoadNoteVersesTask(NoteDetailActivity noteDetailActivity, long noteId, ArrayList<VersesData> arrayList, id.d_2 continuation) {
+        this(noteDetailActivity, noteId, arrayList, null, continuation);
+    }
+
+    /**
+     * Also collects the ids of linked verses that could not be found into missingVerseIds, which
+     * may be null to leave them unreported.
+     */
+    public LoadNoteVersesTask(NoteDetailActivity noteDetailActivity, long noteId, ArrayList<VersesData> arrayList, List<Long> missingVerseIds, id.d_2 continuation) {
         super(2, continuation);
         this.activity = noteDetailActivity;
         this.noteId = noteId;
         this.verses = arrayList;
+        this.missingVerseIds = missingVerseIds;
     }
 
     @Override
     public final id.d_2 create(Object obj, id.d_2 continuation) {
         long currentNoteId = noteId;
-        return new LoadNoteVersesTask(activity, currentNoteId, verses, continuation);
+        return new LoadNoteVersesTask(activity, currentNoteId, verses, missingVerseIds, continuation);
     }
 
     @Override
@@ -49,9 +65,11 @@
         com.bumptech.glide.d_2.i0(obj);
         NoteDetailActivity noteDetailActivity = activity;
         List<NoteVerse> noteVerseListById = noteDetailActivity.getViewModel().repository.getNoteVerseListById(noteId);
-        // A null row list leaves verses untouched. Rows without a verse id, or whose verse lookup
-        // returns null, are skipped; for example, three rows with one missing verse add two
-        // entries.
+        // A null row list leaves both lists untouched. Rows without a verse id, or whose verse
+        // lookup returns null, add nothing to verses; for example, three rows with one missing
+        // verse add two entries. If the caller passed missingVerseIds, a failed lookup adds its
+        // verse id there, one entry per row in row order. A row without a verse id has nothing to
+        // report and is skipped silently.
         if (noteVerseListById != null) {
             ArrayList<VersesData> arrayList = verses;
             for (NoteVerse noteVerse : noteVerseListById) {
@@ -61,6 +79,8 @@
                     VersesData verseById = noteDetailActivity.getViewModel().repository.getVerseById(verseIdValue);
                     if (verseById != null) {
                         arrayList.add(verseById);
+                    } else if (missingVerseIds != null) {
+                        missingVerseIds.add(verseIdValue);
                     }
                 }
             }
